The map filter drawer shows a header with nothing beneath it for every group that has no filterable features. Only groups that offer at least one filter chip should appear there, in their present order, so that users do not meet empty sections.

When the filter drawer is built, groups and features are taken from itemData as they are. Whether a feature gets a chip is decided later, by the check on feature.group and feature.filter. That check leaves out a single chip but has no effect on the group around it. A group in which no feature passes therefore still adds an empty ChipGroup under its header, as the comment there admits. The user sees a title with nothing to choose.

I want to settle the question before any view is created. features should hold only the entries whose filter flag is set, and groups only the entries that at least one of those features refers to. The other option is to build the header and the ChipGroup first and add them only if the ChipGroup has children, but that creates views just to throw them away. It also means that any position counter must skip the dropped groups. With narrowed lists the rest of the construction can stay as it is, and the condition around the chip only has to compare the group id.

Take groups with ids 1 and 2, a feature A in group 1 with filter false, and a feature B in group 2 with filter true. Today group 1 gets a header and an empty ChipGroup, and group 2 gets the chip for B. Afterwards features holds only B and groups holds only group 2, so the drawer has one section with one chip. If A also had filter true, both groups would remain and each would have its chip, as today.

If no feature has the flag set, groups becomes empty and no section is added. The standard filter function returns a new list in the original order, so itemData keeps its full contents and the remaining sections do not move relative to each other. Header spacing probably depends on the position in groups, in which case the first section shown is treated as the first one; that is still worth checking on screen. A test should cover an empty group at the start, in the middle and at the end, as well as the case without any filterable feature.

@@ -63,8 +63,12 @@
                         binding.isEnabled = false
                         binding.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                     }
-                    val groups = itemData.groups
-                    val features = itemData.features
+                    // Only features with the filter flag become chips, and only groups with at
+                    // least one such feature get a section. Both lists keep their order.
+                    val features = itemData.features.filter { feature -> feature.filter }
+                    val groups = itemData.groups.filter { mapGroup ->
+                        features.any { feature -> feature.group == mapGroup.id }
+                    }
                     fragment.filterPointsList.removeAllViews()
                     val checkedFeatures = fragment.mapViewModel.features.value ?: emptyList()
                     // These are the ids of features already chosen in mapViewModel, and every
@@ -101,11 +105,11 @@
 
                         val chipGroup = ChipGroup(fragment.activity, null as AttributeSet?)
                         chipGroup.setChipSpacingVertical(AppUtils.dpToPx(10))
-                        // A feature gets a chip only if it belongs to this group and its filter
-                        // flag is set. One such chip anywhere makes filterVisible true. A group
-                        // without any still adds an empty ChipGroup under its header.
+                        // features holds only entries with the filter flag, so the group id alone
+                        // decides which chips go here. Each group left in groups gets at least one
+                        // chip, and any chip makes filterVisible true.
                         for (feature in features) {
-                            if (feature.group == mapGroup.id && feature.filter) {
+                            if (feature.group == mapGroup.id) {
                                 val chip =
                                     fragment.layoutInflater.inflate(R.layout.control_chip_map_filter, null as ViewGroup?, false) as Chip
                                 chip.text = feature.name
